A screen that opens the gender filter with showTopDialog is never told which entry the user confirmed, so it cannot show the active gender on its own tab. Let callers optionally receive the confirmed entry, and keep existing calls working as they do now.

When the user confirms, the click listener walks genderList, copies the name and key of the checked entry into two local strings, passes the filter parameters to each fragment and dismisses the popup. The picked TagBean never leaves the listener, because showTopDialog takes only genderList and returns nothing. A caller could search its own list for the checked flag, but it has no signal for when a choice has been confirmed.

An optional function parameter on showTopDialog suits this best. The choice belongs to one opening of the popup, and that call already receives the list. A return value cannot work, because showTopDialog returns before the user taps anything. Passing the whole TagBean gives the caller both the display name and the key. The parameter defaults to null, so ChattalkDetailActivity, which calls showTopDialog(genderList), still compiles and gets the same behaviour.

The filter, the event log and the callback should all describe the same entry, so I want to pick it once. The present loop overwrites both strings on every checked item, which means the last checked entry wins, and lastOrNull keeps that rule. Take two entries with keys "0" and "1" and names "All" and "Female", with the second one checked. Today goodAtName is "1" and gender is "Female". With the new lines both values are the same, and the callback also receives that second bean. If nothing is checked, both strings are still empty and the callback receives null, so the caller can tell that no gender is active.

The callback runs after popwindow3.dismiss(), so the fragments already have the new filter and the popup has been told to close before the caller updates its own views. A close without confirming never reaches this listener, so it must not trigger the callback. A test should pin down one call per confirm with the right bean, null for an empty selection, no call on an outside dismissal, and unchanged filter values when the argument is omitted.

@@ -74,7 +74,14 @@
         return text
     }
 
-    fun showTopDialog(genderList: List<TagBean>) {
+    /**
+     * Opens the popup for genderList. On confirm, onConfirmed receives the entry whose key was
+     * sent to the fragments, or null if nothing was checked; any other close does not call it.
+     */
+    fun showTopDialog(
+        genderList: List<TagBean>,
+        onConfirmed: ((TagBean?) -> Unit)? = null
+    ) {
         // If several entries are checked, the last index wins.
         for ((index, item) in genderList.withIndex()) {
             if (item.checked) {
@@ -114,16 +121,11 @@
 
         popwindow3.contentView.findViewById<Button>(R.id.btn_dialog_confirm).setOnClickListener {
             popCloseRight = true
-            var gender = ""
-            var goodAtName = ""
             // Takes the key for the filter and the name for the event log; with nothing checked
             // both stay empty and the filter gets an empty gender.
-            for (item in genderList) {
-                if (item.checked) {
-                    goodAtName = item.key
-                    gender = item.name
-                }
-            }
+            val selected = genderList.lastOrNull { it.checked }
+            val gender = selected?.name ?: ""
+            val goodAtName = selected?.key ?: ""
             val eventLogParams1 = HashMap<String, Any>()
             eventLogParams1["gender"] = gender
             eventLogParams1["adept_skilled"] = ""
@@ -135,6 +137,7 @@
             }
 
             popwindow3.dismiss()
+            onConfirmed?.invoke(selected)
         }
 
         // Closed without confirming: restore the selection that was active when the popup opened
